The view-and-sort test reuses one variable for two different activities. Because the lambdas need an effectively final value, it then copies that variable into a spare alias. This makes it hard to see which activity each check reads. Each activity should get its own plainly named variable.

In the first test, the variable `activity` holds the first folder screen. Later it is overwritten by `activity = openFolder();` to hold a second, fresh MainActivity, which checks that the grid and the ascending name sort are kept. The search checks after that need the activity inside `host.waitFor` lambdas. Java only lets lambdas capture effectively final locals, and `activity` has been reassigned. So the test adds `MainActivity shown = activity;` and from then on mixes the names: `titles(shown)` inside lambdas, but `list(activity)` and `activity.findViewById` outside them. Both names point at the same second activity. A reader still has to trace the reassignment to work out which screen each assertion inspects, and nothing in the name says it is the reopened one.

The clearer idiom is to declare the second activity as its own final-in-practice local, `reopened`, and use it for every later check, inside and outside the lambdas. The alias then disappears because `reopened` is never reassigned. An `AtomicReference` or one-element array would also satisfy the lambda rule, but that adds indirection instead of removing it. Splitting the test in two would lose the point of the second `openFolder`, which is that the choices outlive the first activity.

No check is dropped or loosened, and each assertion reads the same object as before. `list(reopened).getLayoutManager()` is still a GridLayoutManager right after reopening. `titles(reopened)` still equals alpha.mp4, Beta.wav, gamma.wav. After the list/grid toggle the manager is no longer a GridLayoutManager. For the query "A.WAV" the wait still expects Beta.wav and gamma.wav, and for "zzz" the list's visibility is still `View.INVISIBLE`. The SearchView and the no-results view are now looked up on `reopened`. That is the same instance `activity` held after reassignment.

The first activity stays in scope as `activity` but is not touched after the reopen, which now shows directly in the code. `noResults` is already never reassigned, so its use in a lambda needs no change. The comment about a fresh activity keeping the grid and sort stays accurate.

@@ -104,28 +104,27 @@
     assertEquals(Arrays.asList("alpha.mp4", "Beta.wav", "gamma.wav"), titles(activity));
 
     // A fresh activity keeps the grid and the ascending name sort chosen above.
-    activity = openFolder();
-    assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
-    assertEquals(Arrays.asList("alpha.mp4", "Beta.wav", "gamma.wav"), titles(activity));
-    shadowOf(activity).clickMenuItem(R.id.action_list_grid);
+    MainActivity reopened = openFolder();
+    assertTrue(list(reopened).getLayoutManager() instanceof GridLayoutManager);
+    assertEquals(Arrays.asList("alpha.mp4", "Beta.wav", "gamma.wav"), titles(reopened));
+    shadowOf(reopened).clickMenuItem(R.id.action_list_grid);
     host.step();
-    assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+    assertFalse(list(reopened).getLayoutManager() instanceof GridLayoutManager);
 
-    SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+    SearchView search = (SearchView) ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu()
         .findItem(R.id.action_search).getActionView();
-    View noResults = activity.findViewById(R.id.lyt_no_results_found);
-    MainActivity shown = activity;
+    View noResults = reopened.findViewById(R.id.lyt_no_results_found);
     // The filter matches titles by substring regardless of case: A.WAV is in Beta.wav and
     // gamma.wav but not in alpha.mp4.
     search.setQuery("A.WAV", false);
-    assertTrue(host.waitFor(() -> titles(shown).equals(Arrays.asList("Beta.wav", "gamma.wav")), 5000));
+    assertTrue(host.waitFor(() -> titles(reopened).equals(Arrays.asList("Beta.wav", "gamma.wav")), 5000));
     search.setQuery("zzz", false);
     // No match shows the no-results view and makes the list INVISIBLE; clearing the query brings
     // back all three rows and sets that view to GONE.
     assertTrue(host.waitFor(() -> noResults.getVisibility() == View.VISIBLE, 5000));
-    assertEquals(View.INVISIBLE, list(activity).getVisibility());
+    assertEquals(View.INVISIBLE, list(reopened).getVisibility());
     search.setQuery("", false);
-    assertTrue(host.waitFor(() -> titles(shown).size() == 3, 5000));
+    assertTrue(host.waitFor(() -> titles(reopened).size() == 3, 5000));
     assertEquals(View.GONE, noResults.getVisibility());
   }
 
